When a position is submitted, the map stays live while the upload runs. If the user pans during that time, the screen hands its caller a different point from the one sent to the server, so the two disagree about where the device is. The submit button can also be tapped again, starting another upload.

A submission should stand for one point from tap to result. While it runs, the map and the chosen point should hold still and the button should show that it is busy. Success should return the submitted point; failure should leave it ready to retry.

The trouble starts with how long `lp` is trusted. `setup` reads it when the user taps submit, converts it and passes the resulting strings to a background thread. The success branch of the handler then reads `lp` again, after the server has answered, to fill the `latitude` and `longitude` extras. Nothing ties those two reads together, and the whole network round trip lies between them.

In that gap `lp` has two writers. `onCameraChangeFinish` replaces it with the map centre after every completed pan or zoom, and `onLocationChanged` replaces it with a fresh fix and moves the camera there. Neither knows that an upload is under way. The second case is real, because `lp` can come from the camera alone, so a user may submit before the first fix has arrived.

Take a centre of 30.2085, 120.2119 at the moment of the tap. The request carries the converted form of that point. If the user then drags the map to 30.2100, 120.2140 before the reply comes, the present success branch returns 30.2100, 120.2140, a position the server never received. With the new lines the extras are 30.2085, 120.2119, whatever the map does meanwhile.

`setup` also has no notion of an upload already running. Two quick taps start two threads, each with its own copy of the strings. If the map moves between the taps, the device is written twice with different positions, and the order in which the requests finish decides which one stays.

I want a single field that answers both questions: which point is being uploaded, and whether an upload is running at all. `submitted` does that. It is null when the user is free to choose and holds the point from the tap until the outcome is handled. A separate boolean beside it could drift out of step, so I leave that out. All reads and writes of it happen in click, map, location, lifecycle and handler callbacks, which I take to run on the main thread, so it needs no locking.

The smallest remedy would be to attach the point to the message and leave the map alone. That fixes the returned value, but the user could still drag the map to a new spot, see new coordinates in the labels, and then have the screen close with the old ones. Holding the map still is more honest, so I turn its gestures off during the upload and make the recentre button do nothing. Zoom buttons, if the map shows them, may still change the scale; that keeps the centre where it is, and the camera callback is ignored in the meantime anyway.

Turning gestures off is not enough by itself. A fling that is already moving when the user taps submit can finish afterwards and call `onCameraChangeFinish`. That method therefore returns early while `submitted` is set, leaving both `lp` and the labels on the submitted point. The location callback still stores the bearing and `mlp`, so the recentre button works later, but it leaves `lp` and the camera alone until the upload is over.

After a failure the same fling could leave the map centre away from the point that was sent. `reopenPick` puts `lp` and the labels back on that point, moves the camera to it and turns the controls on again. Tapping submit once more then retries the same place. For the example above, a network error leaves the screen at 30.2085, 120.2119 rather than wherever the map drifted. The camera callback that follows the move may bring back a tiny rounding difference in the centre, which does not matter for a position picked by hand.

The submit view is disabled and reads "提交中..." while the request runs. Its normal wording comes from the layout, so I remember it in `init` and put it back from there instead of repeating a literal that might not match. The check at the top of `setup` stays useful even with the view disabled, since a programmatic click does not look at the enabled state.

The worker needs tidying because the screen now depends on hearing exactly one outcome. Today each branch sends the `Message` and logs afterwards inside the same `try`. If that logging throws, the `catch` changes `what` and sends the same object a second time. I let `upload` return a code and send it once at the end of `run`. The meanings hold: a false `getState` is the network error, "1" is success, and any other value or an exception is a submit failure. The log calls now build their text by concatenation, so a null error message cannot turn a network error into a submit failure.

Building the whole `GPSParam` before the thread starts follows the same idea. The type, uuid, converted coordinates and bearing are all settled at the tap, and the runnable carries one object instead of four strings. The values sent are the same as now, including "0.0" for the sea level and the bearing in the precision field. The present null checks on the coordinate strings do nothing, because concatenating with an empty string never gives null; only the bearing check has an effect, and it stays with its toast.

Teardown needs care, since the failure branch now touches the map and a reply can arrive after `onDestroy`. Clearing `submitted` there makes `reopenPick` return at once and makes the success branch stop after its toast. Without that, a late failure would move the camera on a destroyed map. Leaving the screen while an upload is running still means that the caller gets no result, as it does today. Blocking the way out during a slow request would be a bigger decision, and I do not take it here.

For callers the contract keeps its shape: the same result code, the same three extras, and coordinates in the unconverted form. `CaiDianMainActivity` launches this screen and probably stores what comes back, so it simply gets the right point when the map moves mid-upload. An existing test drives `onCameraChangeFinish` with 30.2085, 120.2119 at zoom 18. With no upload running, that call sets `lp` and the labels exactly as before.

A test should pin the central case by submitting at one centre, calling `onCameraChangeFinish` with another before the reply, and checking that the result holds the first. A second should click submit twice and expect one request. A third should answer with a failure after such a camera change and check that the labels, the button wording and the next request all belong to the original point. It is also worth delivering a location fix during the upload and checking that the chosen point stays where it was.

@@ -3,9 +3,11 @@
  * first centres on a single location fix. After that, each finished pan or zoom makes the map
  * centre the candidate point lp and shows its coordinates. On submit, setup converts lp through
  * ChangeLocation, reads the bearing saved by the location callback, and posts both with the device
- * uuid and type on a background thread. The handler shows a toast for the outcome. On success it
- * returns the picked point and the incoming position to the caller with result code UPLOAD_ADRESS,
- * then finishes.
+ * uuid and type on a background thread. Until the outcome arrives the submitted point is held: the
+ * map does not react to gestures and no second upload can start. The handler shows a toast for the
+ * outcome. On success it returns the submitted point and the incoming position to the caller with
+ * result code UPLOAD_ADRESS, then finishes. On failure it goes back to the submitted point so that
+ * the user can retry or choose another.
  */
 package com.belvador.mhsafe.activity.caidian;
 
@@ -58,11 +60,20 @@
 	private TextView submit;
 
 	/**
-	 * lp follows the map centre and is what gets submitted; mlp keeps the last own-location fix
-	 * for the recentre button.
+	 * lp follows the map centre while no upload is running and is what gets submitted; mlp keeps
+	 * the last own-location fix for the recentre button.
 	 */
 	private LatLonPoint lp;
 	private LatLonPoint mlp;
+	/**
+	 * The point being uploaded, from the tap on submit until the outcome is handled; null while
+	 * the user is free to choose. Used on the main thread only.
+	 */
+	private LatLonPoint submitted;
+	/**
+	 * Normal wording of the submit button, put back after a failed upload.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Read from the intent extras, then overwritten by the first location fix.
 	 */
@@ -122,6 +133,7 @@
 			ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
 			back_btn.setOnClickListener(this);
 			submit = (TextView) findViewById(R.id.submit);
+			submitLabel = submit.getText();
 			submit.setOnClickListener(this);
 			tv_longitude = (TextView) findViewById(R.id.longitude);
 			tv_latitude = (TextView) findViewById(R.id.latitude);
@@ -130,9 +142,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Before the first fix mlp is null and the button does nothing; after it, the
-					// camera returns to the fix at zoom 20.
-					if (mlp != null) {
+					// Before the first fix mlp is null and the button does nothing, and the same
+					// holds during an upload; otherwise the camera returns to the fix at zoom 20.
+					if (mlp != null && submitted == null) {
 						mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 								new LatLng(mlp.getLatitude(), mlp.getLongitude()), 20f));
 					}
@@ -142,23 +154,77 @@
 	}
 
 	private void setup() {
+		// 正在提交时不重复提交
+		if (submitted != null) {
+			return;
+		}
 		// 尚未获得位置时不能提交
 		if (lp == null) {
 			ToastHelper.showTaost(_this, "位置信息采集失败！");
 			return;
 		}
-		// The uploaded coordinates are the converted values, while a successful result hands back
-		// lp's unconverted ones.
-		UploadLocationResp baidull = new ChangeLocation().BDencrypt(lp.getLatitude(), lp.getLongitude());
-		String latitude = baidull.getLatitude() + "";
-		String longitude = baidull.getLongitude() + "";
 		// Bearing stored by onLocationChanged; if none has been stored and this yields null,
 		// submit stops with the failure toast.
 		String bearing = SharedConfiger.getString(_this, "bearing");
-		if (bearing == null || longitude == null || latitude == null) {
+		if (bearing == null) {
 			ToastHelper.showTaost(_this, "位置信息采集失败！");
-		} else
-			devLocationUpdateForMobile(longitude, latitude, bearing, resp.getFprojectdevdtl_uuid());
+			return;
+		}
+		GPSParam param = buildParam(lp, bearing);
+		holdPick(lp);
+		devLocationUpdateForMobile(param);
+	}
+
+	/**
+	 * Settles the whole request at the moment of submitting.
+	 */
+	private GPSParam buildParam(LatLonPoint point, String bearing) {
+		// The uploaded coordinates are the converted values, while a successful result hands back
+		// the point's unconverted ones.
+		UploadLocationResp baidull = new ChangeLocation().BDencrypt(point.getLatitude(), point.getLongitude());
+		GPSParam param = new GPSParam();
+		param.setType(type);
+		param.setUuid(resp.getFprojectdevdtl_uuid());
+		param.setLatitude(baidull.getLatitude() + "");
+		param.setLongitude(baidull.getLongitude() + "");
+		// Sea level is always sent as "0.0", and the precision field carries the bearing.
+		param.setFsealevel("0.0");
+		param.setFprecision(bearing);
+		return param;
+	}
+
+	/**
+	 * 提交期间锁定所选位置
+	 */
+	private void holdPick(LatLonPoint point) {
+		submitted = point;
+		mAMap.getUiSettings().setAllGesturesEnabled(false);
+		submit.setEnabled(false);
+		submit.setText("提交中...");
+	}
+
+	/**
+	 * 提交失败后回到所提交的位置，可重试或重新选择
+	 */
+	private void reopenPick() {
+		// onDestroy clears submitted, so a late failure does not touch the destroyed map.
+		if (submitted == null) {
+			return;
+		}
+		LatLonPoint point = submitted;
+		submitted = null;
+		showPick(point);
+		// A fling still running at the tap may have carried the map away from the point.
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+		mAMap.getUiSettings().setAllGesturesEnabled(true);
+		submit.setEnabled(true);
+		submit.setText(submitLabel);
+	}
+
+	private void showPick(LatLonPoint point) {
+		lp = point;
+		tv_longitude.setText(lp.getLongitude() + "");
+		tv_latitude.setText(lp.getLatitude() + "");
 	}
 
 	@Override
@@ -186,6 +252,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapview.onDestroy();
+		// An outcome that arrives from now on only shows its toast.
+		submitted = null;
 	}
 
 	@Override
@@ -224,72 +292,56 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Each completed camera move replaces the candidate point with the map centre and updates
-		// both coordinate labels.
+		// A move that ends during an upload must not replace the submitted point.
+		if (submitted != null) {
+			return;
+		}
+		// Any other completed camera move replaces the candidate point with the map centre and
+		// updates both coordinate labels.
 		LatLng target = cameraPosition.target;
-		lp = new LatLonPoint(target.latitude, target.longitude);
-		tv_longitude.setText(lp.getLongitude() + "");
-		tv_latitude.setText(lp.getLatitude() + "");
+		showPick(new LatLonPoint(target.latitude, target.longitude));
 	}
 
 	/**
 	 * 监听上报定位描点
 	 */
-	private void devLocationUpdateForMobile(String dlot, String dlat, String jingdu, String uuid) {
+	private void devLocationUpdateForMobile(GPSParam param) {
 		// The upload runs on a new thread, and its outcome reaches the UI only through handler
 		// messages.
-		new Thread(new GPSdataRun(dlot, dlat, jingdu, uuid)).start();
+		new Thread(new GPSdataRun(param)).start();
 	}
 
 	class GPSdataRun implements Runnable {
-		private String dlot, dlat, jingdu, uuid;
-
-		public GPSdataRun(String dlot, String dlat, String jingdu, String uuid) {
-			this.dlot = dlot;
-			this.dlat = dlat;
-			this.jingdu = jingdu;
-			this.uuid = uuid;
+		private GPSParam param;
+
+		public GPSdataRun(GPSParam param) {
+			this.param = param;
 		}
 
 		@Override
 		public void run() {
-			// One Message is created per upload and sent from whichever branch runs.
-			Message msg = new Message();
+			// Exactly one message is sent per upload; the held point waits for it.
+			handler.sendEmptyMessage(upload());
+		}
+
+		private int upload() {
 			try {
-				GPSParam param = new GPSParam();
-				param.setType(type);
-				param.setUuid(uuid);
-				param.setLatitude(dlat);
-				param.setLongitude(dlot);
-				// Sea level is always sent as "0.0", and the precision field carries the bearing
-				// string passed in as jingdu.
-				param.setFsealevel("0.0");
-				param.setFprecision(jingdu);
 				Resp<RespondParam> rdata = fisApp.qxtExchange.getData2(TransConf.DEVLOCA_TION_UPDATE_FORM_OBILE.path,
 						param, 1);
 				// getState false means the exchange failed, which is shown as a network error; a
 				// server reply that is not "1" is shown as a submit failure.
-				if (rdata.getState()) {
-					RespondParam ResultList = rdata.getData();
-					// Only issuccess "1" reports success. Any other value is reported as failure. A null
-					// value throws and is reported as failure below.
-					if (ResultList.getIssuccess().equals("1")) {
-						msg.what = RDATA_RFID_SUCCESS;
-						handler.sendMessage(msg);
-					} else {
-						msg.what = RDATA_RFID_FAILE;
-						handler.sendMessage(msg);
-					}
-					Log.e("正常返回--", ResultList.toString());
-				} else {
-					msg.what = RDATA_RFID_Error;
-					handler.sendMessage(msg);
-					Log.e("异常返回--", rdata.getErrorMessage());
+				if (!rdata.getState()) {
+					Log.e("异常返回--", "" + rdata.getErrorMessage());
+					return RDATA_RFID_Error;
 				}
+				RespondParam ResultList = rdata.getData();
+				Log.e("正常返回--", "" + ResultList);
+				// Only issuccess "1" reports success. Any other value is reported as failure. A null
+				// value throws and is reported as failure below.
+				return ResultList.getIssuccess().equals("1") ? RDATA_RFID_SUCCESS : RDATA_RFID_FAILE;
 			} catch (Exception e) {
-				msg.what = RDATA_RFID_FAILE;
-				handler.sendMessage(msg);
 				Log.e("异常返回", "" + e.getMessage());
+				return RDATA_RFID_FAILE;
 			}
 		}
 	}
@@ -317,20 +369,26 @@
 			switch (msg.what) {
 			case RDATA_RFID_SUCCESS:
 				ToastHelper.showTaost(_this, "提交成功");
+				// 页面已销毁，无需返回结果
+				if (submitted == null) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("position", position);
-				// The values returned are lp as picked on the map, not the converted coordinates
-				// that were uploaded.
-				intent.putExtra("latitude", lp.getLatitude());
-				intent.putExtra("longitude", lp.getLongitude());
+				// The values returned are the submitted point as picked on the map, not the
+				// converted coordinates that were uploaded.
+				intent.putExtra("latitude", submitted.getLatitude());
+				intent.putExtra("longitude", submitted.getLongitude());
 				setResult(UPLOAD_ADRESS, intent);
 				finish();
 				break;
 			case RDATA_RFID_FAILE:
 				ToastHelper.showTaost(_this, "提交失败");
+				reopenPick();
 				break;
 			case RDATA_RFID_Error:
 				ToastHelper.showTaost(_this, "网络异常");
+				reopenPick();
 				break;
 			case TOAST_ERROR_MESSAGE:
 				String obj = (String) msg.obj;
@@ -355,12 +413,14 @@
 				SharedConfiger.saveString(_this, "bearing", amapLocation.getBearing() + "");
 				latitude = amapLocation.getLatitude();
 				longitude = amapLocation.getLongitude();
-				lp = new LatLonPoint(latitude, longitude);
+				mlp = new LatLonPoint(latitude, longitude);
 				// lp and mlp both start at the fix; after that lp follows the map centre and mlp
-				// stays put.
-				mlp = new LatLonPoint(latitude, longitude);
-				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()),
-						20f));
+				// stays put. A fix that arrives during an upload leaves lp and the camera alone.
+				if (submitted == null) {
+					lp = new LatLonPoint(latitude, longitude);
+					mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							new LatLng(lp.getLatitude(), lp.getLongitude()), 20f));
+				}
 				// A single successful fix is enough. Stopping and destroying the client here keeps
 				// later fixes from pulling the camera away from the spot the user chose.
 				deactivate();
